The status overlay can only say "no network". Callers that hit other failures, such as a server error or a bad response, have to either show the misleading no-network message or the empty-content message. The description text in the no-network block is bound but never changed. It should be possible to show that block with a caller-supplied message. For failures that another attempt would not fix, the reload button should be hidden. Showing the plain no-network state afterwards must bring back the original description and button.

Today the overlay has two visible states besides hidden. `noNet()` makes the view visible, shows `noNetBlock` and hides `emptyBlock`. `showEmpty(String)` does the reverse and writes its text into `emptyText`. The no-network block has a description, `netDescText`, and a `reloadButton`. Both are looked up in `bindViews`, but nothing ever writes to the description or touches the button's visibility. So whatever the layout puts there is all a caller can ever show.

This matters because a search screen fails for more reasons than a dropped connection. The doctor search fragment calls `noNet()` on failure and `showEmpty("暂无相关医生")` on an empty result. A fragment that gets an error response from a reachable server has no honest way to say so. It can call `noNet()` and claim the network is gone, or call `showEmpty` and claim there are no results. Neither is true, and the second also drops the reload button, so the user cannot retry.

The block that should carry such a message already exists and already has a retry button wired to the listener. Its text view is bound and unused. That makes the gap specific to this view. The missing piece is a way to put different words into `netDescText`, and optionally to drop the retry affordance when retrying makes no sense, such as a request the server rejects outright.

I want one new public entry point, `showError(CharSequence message)`, with the same shape as `showEmpty(String)`. It shows the no-network block with the caller's message and leaves the reload button available. It also gets a two-argument form taking a `retryable` flag that hides the button when false. I use `CharSequence` rather than `String` so a caller can pass styled text. A `String` still fits, so callers passing literals lose nothing.

A second block in the layout, or a separate text on the empty block, would be the wrong direction. The empty block has no retry button, and the no-network block already pairs a message with a retry. Reusing that block keeps the layout untouched and keeps `onClick` and the listener path exactly as they are. A retry tap after a custom error still hides the overlay first and then calls `repeatLoadData()`, the same as after `noNet()`.

The catch is that writing into `netDescText` changes state that `noNet()` relies on. Once a caller has shown "server error", a later `noNet()` would keep showing that text under the no-network block. The same goes for a hidden reload button. So `noNet()` has to restore the layout defaults. To do that I capture them once, in `bindViews`, right after the views are found. The fields `defaultNetDesc` and `defaultReloadVisibility` hold `netDescText.getText()` and `reloadButton.getVisibility()` as inflated.

I restore the button's captured visibility instead of forcing `View.VISIBLE`. That way `noNet()` keeps doing exactly what it does today even if the layout were ever to ship the button hidden. The layout almost certainly shows it, since the no-network block exists to offer a reload, but restoring the captured value costs nothing. It means the new behaviour only differs after a `showError` call.

To avoid three copies of the visibility juggling, both `noNet()` and `showError` go through a private `showNoNetBlock(CharSequence desc, int reloadVisibility)`. It does what `noNet()` did before: makes the view visible, shows `noNetBlock`, hides `emptyBlock`. It then also sets the description and the button visibility. The existing javadoc on `noNet()` says only the no-network state shows even if the empty state was shown before. That stays true, and I extend it to say the description and button return to their defaults.

For the message, a null or empty argument falls back to `defaultNetDesc`, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Otherwise `showError(null)` would blank the description and leave a bare icon and button, which is never what a caller means. Falling back to the normal no-network wording is the least surprising result. I do not touch `divider` or `netIcon`. They stay as the layout sets them, because the block is still a failure block and I know nothing in the code that ties them to one particular failure.

`showEmpty` is unaffected, and it does not need to reset the description or the button. It hides the whole no-network block, and any later path that shows that block again goes through `showNoNetBlock`, which sets both. `startLoading()` and `loadSuccess()` only hide the overlay. The inner state they leave behind is again overwritten by whichever show method comes next, so they stay as they are.

Take the doctor search screen as an example. Today it calls `noNet()`, and the overlay shows the layout's description with the reload button. Suppose it then reloads and gets an error it wants to report as "服务繁忙". Today there is nothing to call. With the change, `showError("服务繁忙")` shows the no-network block with that text and the reload button present. A following `noNet()` puts the inflated description back. Calling `showError("请求无效", false)` shows that text with the reload button gone. If the next failure is a real network loss, `noNet()` shows the original text and the button reappears with its layout visibility.

Edge cases. `showError("")` behaves like `noNet()` except for the retry flag. `showError(null, false)` shows the default description with no button. A caller that holds the view in the edit-mode designer still goes through the constructor's `bindViews`, so the defaults are captured there too. The class comment at the top describes the overlay as showing a no-network block or an empty message. I update it to mention that the no-network block can carry a caller's error message and may hide its reload button.

A test should pin down several things. After `showError("x")`, `netDescText` reads "x" and `reloadButton` is visible. After `showError("x", false)` the button is `GONE`. After a following `noNet()` the text equals what the layout inflated and the button has its original visibility. `showError(null)` and `showError("")` both show the default description. In every one of these states `emptyBlock` is `GONE` and the view itself is `VISIBLE`. A click on the reload button after `showError("x")` should still hide the view and call the listener once.

@@ -1,12 +1,14 @@
 /*
  * Status overlay that shows either a no-network block with a reload button or an empty-content
- * message. It hides itself while loading and after success. The constructor inflates its layout
+ * message. The no-network block can also carry a caller's own error message, with or without the
+ * reload button. It hides itself while loading and after success. The constructor inflates its layout
  * into itself and then binds the children. A reload tap hides the overlay and calls the listener
  * so the caller can fetch again.
  */
 package com.ralvonia.medicalinterrogation.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
   private TextView netDescText;
   private View netIcon;
   private Button reloadButton;
+
+  // Layout defaults, captured once so noNet() can undo a custom error.
+  private CharSequence defaultNetDesc;
+  private int defaultReloadVisibility;
 
   private View emptyBlock;
   private TextView emptyText;
@@ -53,6 +59,8 @@
     netIcon = findViewById(R.id.ivNetIcon);
     reloadButton = findViewById(R.id.btnReloading);
     netDescText = findViewById(R.id.tvNetDesc);
+    defaultNetDesc = netDescText.getText();
+    defaultReloadVisibility = reloadButton.getVisibility();
 
     emptyBlock = findViewById(R.id.rlNotMsg);
     emptyText = findViewById(R.id.emptyTV);
@@ -81,11 +89,37 @@
 
   /**
    * Sets both blocks, so only the no-network state shows even if the empty state was shown before.
+   * The description and the reload button return to their layout defaults, undoing any earlier
+   * {@link #showError}.
    */
   public void noNet() {
+    showNoNetBlock(defaultNetDesc, defaultReloadVisibility);
+  }
+
+  /**
+   * Shows the no-network block with a custom description, for failures that are not a lost
+   * connection, such as a server error. A null or empty message falls back to the layout's default
+   * description. The reload button stays available.
+   */
+  public void showError(CharSequence message) {
+    showError(message, true);
+  }
+
+  /**
+   * Like {@link #showError(CharSequence)}, but hides the reload button when {@code retryable} is
+   * false, for failures that another attempt would not fix.
+   */
+  public void showError(CharSequence message, boolean retryable) {
+    CharSequence desc = TextUtils.isEmpty(message) ? defaultNetDesc : message;
+    showNoNetBlock(desc, retryable ? View.VISIBLE : View.GONE);
+  }
+
+  private void showNoNetBlock(CharSequence desc, int reloadVisibility) {
     setVisibility(View.VISIBLE);
     noNetBlock.setVisibility(View.VISIBLE);
     emptyBlock.setVisibility(View.GONE);
+    netDescText.setText(desc);
+    reloadButton.setVisibility(reloadVisibility);
   }
 
   public void showEmpty() {
